Every topic list built on this base screen fetches exactly 10 topics per page, both for the cached first page and for every fresh or paged request. The number is written directly into the two loader calls, so a subclass cannot choose a different page size. For example, a ranking list might want longer pages and a personal follow list shorter ones. Subclasses should be able to pick their page size, with nonsensical values handled safely. Screens that don't choose a size must keep loading 10 topics per page exactly as they do now.

Today the page size is a bare literal. `loadTopics` calls `dataLoader.loadPageRefresh(pageIndex, 10, ...)`, and `onCreate` calls `dataLoader.loadLocalPage(1, 10, ...)` to show the cached first page. The doc comment on `pageIndex` even states that pages are always requested 10 items at a time.

The screen already exposes its other per-screen choices as abstract hooks: title, type name, the two data sources and ranking mode. The page size is the one loading parameter that is fixed for every subclass. A hot-topics ranking and a list of followed topics have different shapes, so this is a natural next knob.

I want a protected, overridable method rather than another abstract one. The existing subclasses, `HotTopicListActivity` and `IFollowTopicsActivity`, implement the current abstract hooks. Adding an abstract method would force both to change. A concrete `getPageSize()` that returns a `DEFAULT_PAGE_SIZE` of 10 keeps them compiling and behaving identically. A subclass that wants something else overrides one method.

I don't want `loadTopics` to call `getPageSize()` on every request. The size has to stay the same for the whole life of the screen. The cached first page, the fresh first page and every following page are addressed by page index, and page N only lines up with the items already shown if every page uses the same size. So I read the hook once in `onCreate`, store it in a private `pageSize` field, and use that field in both loader calls. `onCreate` does this before the first `loadLocalPage` and before `loadTopics(true)`. The paging listener calls `loadTopics(false)` and only fires after the list is set up, so every call sees the resolved value. I also give the field an initial value of `DEFAULT_PAGE_SIZE`, so it is never zero even before `onCreate` runs.

A subclass could return 0 or a negative number. Passing that to the loader would ask for empty or meaningless pages, and paging would probably stop at once. I treat any value below 1 as a request for the default. The rule is simple: a positive value is used as is, and anything else becomes 10. I see no reason to impose an upper limit here. That is the subclass's decision, and the loader probably passes the size straight to its sources.

Here is how it plays out. `IFollowTopicsActivity` does not override the hook, so `onCreate` resolves `pageSize` to 10. It still issues `loadLocalPage(1, 10, ...)` and then `loadPageRefresh(1, 10, ..., true)`, exactly as now. A subclass returning 20 instead issues `loadLocalPage(1, 20, ...)` and `loadPageRefresh(1, 20, ..., true)`, and later `loadTopics(false)` requests pages of 20 at whatever `pageIndex` holds. A subclass returning 0 gets `loadLocalPage(1, 10, ...)`, the same as one that never overrode anything.

I also fix the comments this makes false. The `pageIndex` doc no longer says "always 10" but refers to the page size. The `loadTopics` note mentions that `pageSize`, like `dataLoader`, is prepared by `onCreate`. The comment above the cached-page load in `onCreate` now says that the size is resolved there. One thing still has to be checked: `TopicListCallback` or the paging list may decide whether more items exist by comparing a page's length against 10. If so, a smaller page size would end paging early. Since today's size stays 10 by default, nothing changes for current screens either way.

A test should pin down three things. With no override, both loader calls receive 10. With an override of 20, both the local load and every refresh and paged load receive 20. With an override of 0 or -5, the calls receive 10.

@@ -49,10 +49,21 @@
 
     private TopicAdapter adapter;
     /**
-     * Page that loadTopics requests; reset to 1 on refresh. Pages are always requested 10 items at
+     * Number of items per page used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page that loadTopics requests; reset to 1 on refresh. Pages are requested pageSize items at
      * a time.
      */
     int pageIndex = 1;
+
+    /**
+     * Items per page, read once from getPageSize() in onCreate so that every page of this screen,
+     * cached or fresh, uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     protected abstract int getTitleResId();
     protected abstract String getTopicType();
@@ -67,6 +78,14 @@
     private TopicEntity pendingTopic;
 
     protected abstract boolean isRankingMode();
+
+    /**
+     * Items requested per page. Subclasses may override this to show longer or shorter pages; a
+     * value below 1 falls back to DEFAULT_PAGE_SIZE. It is read once, in onCreate.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public boolean checkCanDoRefresh(final PtrFrameLayout frame,
@@ -94,9 +113,9 @@
 
     protected void loadTopics(boolean refresh) {
         // A refresh restarts from page 1; otherwise the current pageIndex is loaded. dataLoader
-        // must already be set up, as onCreate does before its first call.
+        // and pageSize must already be set up, as onCreate does before its first call.
         if (refresh) pageIndex = 1;
-        dataLoader.loadPageRefresh(pageIndex, 10, new TopicListCallback(getHandler(), refresh), refresh);
+        dataLoader.loadPageRefresh(pageIndex, pageSize, new TopicListCallback(getHandler(), refresh), refresh);
     }
 
     @Override
@@ -138,11 +157,14 @@
         adapter.setListener(this);
         listView.setAdapter(adapter);
 
+        int requestedPageSize = getPageSize();
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
         dataLoader = new DataLoaderImpV2<TopicEntity>();
         dataLoader.setup(getTopicType(), getPrimarySource(), getSecondarySource());
-        // The cached first page is shown first with the refresh flag off, then loadTopics(true)
-        // asks for fresh data.
-        dataLoader.loadLocalPage(1, 10, new TopicListCallback(getHandler(), false));
+        // The page size is resolved above. The cached first page is shown first with the refresh
+        // flag off, then loadTopics(true) asks for fresh data.
+        dataLoader.loadLocalPage(1, pageSize, new TopicListCallback(getHandler(), false));
         loadTopics(true);
     }
 
